Ending a location request is written out three times, with small differences: a fix, the 6 second timeout and the no-provider case each stop things and report in their own way. The fix path reports before it unregisters the listener, so a callback that starts a new request on the same instance has that request's listener removed at once. The timeout never cancels its timer. A no-provider call leaves an earlier pending request running, so that call can get a second result. Every outcome should take one path: stop the timer and listener, report once, report last.

Today a request can end in three places, and each one does part of the same job. In onLocationChanged the listener cancels the timer, sets fixDelivered, calls locationResult.gotLocation(location) and only then calls lm.removeUpdates(this). In the posted runnable inside LocationCancel the check is fixDelivered, then removeUpdates, then gotLocation(null), and the timer is left alone. In getLocation, when no provider is found, the else branch calls locationResult.gotLocation(null) and touches nothing else. The same idea, "this request is over, say so once", has three versions that have already drifted apart.

The drift causes real trouble. The fix path runs the callback before it unregisters. If gotLocation calls getLocation again on the same instance, that new call resets fixDelivered, registers locationListener and schedules a new Timer. Control then returns to onLocationChanged, whose lm.removeUpdates(this) removes the registration that was just made. locationListener is a single field, so the old and new requests share it. The new request then gets no fix, and its timer reports null six seconds later. VenueDetailsFragment keeps one GetCurrentLocation in a field, so a re-entrant call like that is a plausible way to use the class.

The timeout path never calls timer.cancel(). After its only task has run, a java.util.Timer keeps its thread until the Timer becomes unreachable. Cancelling it when the request ends releases the thread at once and costs nothing.

The no-provider branch has a quieter gap. Say a request on this instance is still pending, with the listener registered and a timer scheduled, and getLocation is called again and finds no provider. locationResult now points at the new callback, and that callback gets null. But the old listener is still registered and the old timer is still armed, and fixDelivered is false. Whichever of them fires next delivers a second result to the same new callback. So a single call can be answered twice, once with null and then with a fix or another null, which breaks the promise in the header of one result per getLocation call.

I want one private method, finish(Location), that every outcome goes through. It returns at once if fixDelivered is already set. Otherwise it sets fixDelivered, cancels timer if there is one, calls lm.removeUpdates(locationListener), and calls locationResult.gotLocation(location) last. Setting the flag before the callback and calling the callback last are the two points that matter. A gotLocation that starts a new request resets the flag and registers again, and nothing in finish runs after it to undo that. The guard at the top now covers all three sources: a timeout runnable that was queued behind a fix, a second onLocationChanged that was already dispatched before removal, and the no-provider call.

I also thought about keeping the flag check only in the timeout runnable and sharing just the cleanup. That would leave onLocationChanged able to deliver twice, and keep two notions of "already answered". The single guard is simpler and stricter. fixDelivered keeps its name, because it is a package-level field and other code in the package may read it. Its comment changes to say it is set by whichever outcome comes first, a fix or null.

The null check on timer is needed because the no-provider branch can run on the first call to an instance, before any Timer exists. removeUpdates for a listener that is not registered does nothing, so the no-provider branch can go through finish as well. As a result, that branch now also shuts down any earlier request still pending on the instance, and the double answer described above cannot happen. The branch still delivers null on the caller's thread before getLocation returns false, so its comment stays true.

The second piece of simplification is choosing the provider. Today it is a nested ternary on one long line, and a Criteria is built even when gpsOnly makes it unused. I move the choice into a small private method. With gpsOnly it returns GPS_PROVIDER when lm.isProviderEnabled says GPS is on, and null otherwise. Without gpsOnly it builds the coarse Criteria and returns lm.getBestProvider(criteria,true). These are the same two rules the comment above the ternary states, so that comment becomes the method's doc. While I am in getLocation I also even out the stray extra indentation in that block, so it matches the lines above it.

Two examples show how the behaviour compares. First, getLocation with gpsOnly true and GPS disabled on a fresh instance. Today bestProvider is null, gotLocation(null) runs and the method returns false. With the new lines the chooser returns null and finish(null) runs. fixDelivered is false, so finish goes on and sets it true. timer is null and is skipped, removeUpdates does nothing, gotLocation(null) runs and the method returns false, the same as before. Second, a coarse request where a fix arrives after two seconds. Today the timer is cancelled, fixDelivered becomes true, the callback gets the location, and then the listener is removed. With the new lines the same steps happen, except the listener is removed before the callback instead of after it. That ordering is the one difference a caller can notice on this path.

The other places to touch follow from this. The LocationCancel runnable shrinks to finish(null), and its comment now says that finish drops the result when a fix came while the runnable was queued. onLocationChanged shrinks to finish(location), and its comment now names finish as what cancels a timeout that has not fired. The header comment describes one ending path instead of "whichever acts first removes the listener". The fixDelivered comment changes as described. The threading stays as it is: the timeout still reaches finish through handler.post, and fixes still arrive on the looper that requestLocationUpdates was called on. HandleMessage stays as it is.

There is one case this does not change, and I should not claim it does. If a new getLocation call comes in after an old timer has already posted its runnable, but before that runnable has run, the reset flag lets the stale runnable end the new request with null. The old lines behave the same way. Fixing it would need a request counter, which is a separate change.

A test should pin down these points. After a fix, gotLocation is called exactly once, and a timeout runnable run afterwards does nothing. After a timeout, a late onLocationChanged does nothing, and the timer is cancelled. A callback that calls getLocation from inside gotLocation leaves the new listener registered. With no provider, the callback gets exactly one null, even when an earlier request on the same instance was still pending, and a later fix for that earlier request produces no second call. Running both the gpsOnly and best-provider choices against a fake LocationManager confirms that the extracted chooser returns the same provider names the ternary did.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager to hand one result per getLocation call to a LocationResult callback: the
  * first fix from the chosen provider, or null. getLocation registers locationListener and starts a
- * 6 second Timer, and whichever of onLocationChanged or LocationCancel acts first removes the
- * listener. fixDelivered stops a timeout that was already queued from also reporting null after a
- * fix. The timeout's work goes through the caller's Handler, so it runs on that handler's thread.
+ * 6 second Timer. A fix, the timeout and the no-provider case all end the request through finish,
+ * which stops the timer and the listener before the callback; fixDelivered lets only the first of
+ * them through. The timeout's work goes through the caller's Handler, so it runs on that handler's
+ * thread.
  */
 package com.cyverio.casabrasil;
 
@@ -33,8 +34,8 @@
 	LocationResult locationResult;
 	Handler handler;
 	/**
-	 * Reset on each getLocation call and set by the listener when a fix arrives; the queued
-	 * timeout checks it so it cannot overwrite a real answer with null.
+	 * Reset on each getLocation call and set by finish when the request's result, a fix or null,
+	 * is delivered; later outcomes of the same request, such as a queued timeout, are dropped.
 	 */
 	boolean fixDelivered;
 	
@@ -48,24 +49,32 @@
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean status = false;
         
-	        Criteria criteria = new Criteria();
-	        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-	        // With gpsOnly, GPS is used only when it is enabled, otherwise the result is null.
-	        // Without it, the best enabled provider that matches coarse accuracy is chosen.
-	        String bestProvider = gpsOnly ? (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null) : lm.getBestProvider(criteria,true);
-	        if(bestProvider != null) {
-	        	// A minimum time and distance of zero ask for updates as soon as they are
-	        	// available; only the first one is used.
-	        	lm.requestLocationUpdates(bestProvider, 0, 0, locationListener);
-		        timer=new Timer();
-		        timer.schedule(new LocationCancel(), 6000);
-		        status = true;
-	        } else { // If no location providers are available.
-	        	// With no provider, null is delivered at once on the caller's thread and
-	        	// getLocation returns false.
-	        	locationResult.gotLocation(null);
-	        }
+        String bestProvider = chooseProvider(gpsOnly);
+        if(bestProvider != null) {
+            // A minimum time and distance of zero ask for updates as soon as they are
+            // available; only the first one is used.
+            lm.requestLocationUpdates(bestProvider, 0, 0, locationListener);
+            timer=new Timer();
+            timer.schedule(new LocationCancel(), 6000);
+            status = true;
+        } else { // If no location providers are available.
+            // With no provider, null is delivered at once on the caller's thread and
+            // getLocation returns false.
+            finish(null);
+        }
         return status;
+    }
+
+    /**
+     * With gpsOnly, GPS is used only when it is enabled, otherwise the result is null.
+     * Without it, the best enabled provider that matches coarse accuracy is chosen.
+     */
+    private String chooseProvider(boolean gpsOnly) {
+        if(gpsOnly)
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        return lm.getBestProvider(criteria,true);
     }
     
     private void HandleMessage(String description, boolean isWarning){
@@ -78,16 +87,27 @@
 		msg.sendToTarget();
 	}
     
+    /**
+     * Ends the current request with location, or with null when it timed out or could not start.
+     * The timer and the listener are stopped first and the callback comes last, so a gotLocation
+     * that starts a new request keeps it. Only the first call after getLocation does anything.
+     */
+    private void finish(Location location) {
+        if (fixDelivered) return;
+        fixDelivered = true;
+        if (timer != null)
+            timer.cancel();
+        lm.removeUpdates(locationListener);
+        locationResult.gotLocation(location);
+    }
+    
     class LocationCancel extends TimerTask {
     	public void run() {
-    		// A TimerTask runs on the Timer's own thread, so the cleanup and the callback are
-    		// posted to handler.
+    		// A TimerTask runs on the Timer's own thread, so the result is posted to handler;
+    		// finish drops it if a fix came while it was queued.
     		handler.post(new Runnable() {
     			public void run() {
-    				// A fix that came while this was queued is the answer, not the timeout.
-    				if (fixDelivered) return;
-    		        lm.removeUpdates(locationListener);
-    		        locationResult.gotLocation(null);
+    				finish(null);
     			}
     		});
         }
@@ -95,12 +115,9 @@
     
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling the timer stops a timeout that has not fired yet; one already posted to
-            // handler is caught by fixDelivered.
-            timer.cancel();
-            fixDelivered = true;
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
+            // finish cancels a timeout that has not fired yet; one already posted to handler
+            // is caught by fixDelivered.
+            finish(location);
         }
         public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
